On the passcode-change screen, the toolbar's back arrow always leaves the screen, whatever step the user is on. Someone who has drawn a new pattern and reached the confirm step can't simply go back and draw a different one. They either have to fail the confirmation on purpose or abandon the whole change, which also reports a null result to the listener.

Back from the confirm step should return to the new-passcode step with the unconfirmed pattern forgotten. From the other steps, back should still close the screen. Hosting activities should also be able to send the system back key through the same rule by calling onBackPressed on the fragment.

The toolbar set up in setupToolbar has one navigation behaviour. Its click listener calls getActivity().onBackPressed(), so the arrow hands control straight to the activity, whatever value step holds. In practice that most likely pops the fragment. onDestroy then sends null to any listener that is still attached, which means the flow ends with no change. The `step` field already records where the user is, but nothing on the way out looks at it.

The confirm step is the one where this hurts. By the time the user gets there, STEP_NEW_PASSCODE has already called controller.setPasscode(passcode), so the controller now expects the freshly drawn pattern. The only way back to the new step today is the failure branch in onPasscodeEntered. That branch fires the wrong-pattern notice, shows the mismatch toast and then calls setStep(STEP_NEW_PASSCODE). A user who just wants to pick another pattern has to fake an error to get there, and otherwise loses the whole flow, including an old-passcode check they may already have passed.

My plan is a single public method, onBackPressed, that decides whether back stays inside the flow. If step equals STEP_CONFIRM_PASSCODE, it clears the controller's expected passcode with setPasscode(null) and calls setStep(STEP_NEW_PASSCODE), which also refreshes the title through updateTitle. It then returns true. At every other step it returns false. The toolbar listener calls this method first and falls through to getActivity().onBackPressed() only when it returns false. I make it public so a host can forward the system back key with the same semantics. MainActivity only attaches a listener today, so the system key keeps its present behaviour until a host opts in.

I considered reusing the mismatch branch, but that would show an error notice and a toast for something that isn't an error. I also thought about going back one more step, from new to old, when a saved passcode exists. That would mean putting the saved passcode back into the controller and making the user verify again, which is a worse result than just leaving. So stepping back goes only from confirm to new.

I clear the controller's passcode instead of leaving the unconfirmed one in place, to match what the old-step success path does after entering the new step. If the stale value stayed, the next drawing at the new step would probably be judged against it. Any mismatch would then arrive with success false and trigger ToolUtils.notifyWrongPattern, even though the new step ignores the flag. The existing mismatch branch does leave the stale value, and I leave that path alone because changing its notices isn't part of this task.

Here is an example with saved "123". The user draws "123", moves to the new step, draws "456", and is now at confirm with the controller expecting "456". Today, tapping the arrow calls the activity's onBackPressed, the screen closes, and the listener receives null from onDestroy. With the new method, the same tap sets step to STEP_NEW_PASSCODE, the title shows text_05, and the controller expects nothing. Drawing "789" then becomes the expected value and moves to confirm. Drawing "789" again saves it, and the listener receives "789". Tapping the arrow at the new or old step still leaves, exactly as before.

For edge cases: before onViewCreated runs, step is 0, so the method returns false without touching controller, which is still null at that point. The listener field and its null-on-destroy contract are unaffected, because stepping back never clears or calls the listener. I also correct the comments on the class and on `step` so they mention the new role of the step in navigation.

A test should check three things. Calling onBackPressed at the confirm step returns true, leaves step at STEP_NEW_PASSCODE, and keeps the listener uncalled. Calling it at the old and new steps returns false. After stepping back, a new pattern followed by a matching confirmation saves that pattern and delivers it to the listener.

@@ -4,7 +4,8 @@
  * starts at the new-passcode step. The controller reports each entry as success or error, judged
  * against the passcode last given to it with setPasscode, and onPasscodeEntered advances the step
  * from that. The listener gets the new passcode on success, or null if the fragment is destroyed
- * first.
+ * first. Going back from the confirm step returns to the new-passcode step instead of closing the
+ * screen; from any other step it leaves as before.
  */
 package com.zalroro.core.pattern.fragment;
 
@@ -25,8 +26,8 @@
 
 public abstract class PasscodeFragment extends Fragment {
     /**
-     * Holds one of the three STEP constants; it picks both the title text and how the next entry
-     * is handled.
+     * Holds one of the three STEP constants; it picks the title text, how the next entry is
+     * handled, and whether going back stays inside the flow.
      */
     protected int step;
     protected static final int STEP_OLD_PASSCODE = 1;
@@ -97,9 +98,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                // The arrow steps back within the flow first and only leaves the screen when
+                // there is no earlier step to return to.
+                if (!onBackPressed()) {
+                    getActivity().onBackPressed();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the flow one step back if it can. From the confirm step this returns to the new step
+     * and forgets the unconfirmed passcode, so a different one can be drawn without first failing
+     * the confirmation. Returns false at any other step, where going back means leaving the
+     * screen. Hosts may forward the system back key here and close the screen only on false.
+     */
+    public boolean onBackPressed() {
+        if (step == STEP_CONFIRM_PASSCODE) {
+            // Cleared like after a verified old passcode, so the next drawing is not judged
+            // against the abandoned one.
+            controller.setPasscode(null);
+            setStep(STEP_NEW_PASSCODE);
+            return true;
+        }
+        return false;
     }
 
     protected abstract PasscodeController createController();
